The screen validates the wait time and the location interval against the app timeout only when Save is pressed. The timeout itself is changed from the menu, and that choice is stored at once with no check. Picking a shorter timeout can therefore leave a saved wait time or interval at or above it, and nothing tells the user. They find out only if they happen to press Save again. After a new timeout is chosen, the user should be warned whenever the stored wait time or interval is no longer below it. The saved values should not be changed.

Today `onSaveNewClick` turns the stored `intervalInMinutes` into milliseconds, multiplying by 60 and then 1000. It rejects a wait time or interval that is greater than or equal to that number. The timeout dialog under `action_timeout` works separately. Its single-choice listener dismisses the dialog, maps the checked row to 1, 5 or 15 minutes, and writes `intervalInMinutes` straight to preferences. After that write, nothing compares the new timeout with `adv_wait` or `adv_lctn_int`. The rule enforced on Save can therefore be broken from the menu without any sign.

The fix is a check that runs right after the timeout is written. The timeout-to-milliseconds conversion should not be written out twice, so I move it into a small private helper, `getTimeoutMs`. `onSaveNewClick` then takes `timForApp` from the helper instead of computing it inline. Its arithmetic and comparisons stay exactly as they are, so every existing Save message and outcome is unchanged.

A new public method, `checkParamsAgainstTimeout`, reads the stored wait and interval with the same keys and defaults that `onCreate` uses. It compares each one with the helper's value, using the same `>=` test as Save. It collects a phrase for each value that fails and shows one red snackbar through `showErrorSnack`. If both pass, nothing is shown. I use a StringBuilder and test its length, so the warning covers both values at once rather than showing two snackbars that would replace each other.

I considered a stronger alternative: reset the offending values, as the interval branch of Save does with `setDefaultIntervals`. I decided against it. Resetting silently overwrites numbers the user saved on purpose. The wait time also has no dedicated reset helper; only `onUseDefClick` resets it, and that also touches the speed filter. A warning keeps the timeout choice and the saved values exactly as the user left them. The user can then fix the fields and save, and Save applies the full validation.

The check reads stored values, not the text fields. The fields may hold unsaved edits, and the stored values are probably what the location service actually uses. The dialog listener still writes the minutes before it calls the check, so the helper sees the new timeout. If the checked position falls outside 0 to 2, the minutes stay as they were and are written back as before. The check then simply confirms the old state. The check runs after `dialog.dismiss()`, and the snackbar is anchored on `advancedMainLay`, which `onCreate` has already found. This is the same anchor every other error uses.

For example, suppose the stored wait is 200000, the interval is 10000, and the user picks the first row. The minutes become 1, so the timeout is 60000 ms. Today nothing appears, and the saved wait stays above the timeout until the next Save rejects it. With the new lines, the snackbar reads "WARNING: Waiting time ≥ App timeout. Change the values and save them again". Now suppose both the stored wait and the interval are 70000 and the user picks 1 minute. Both phrases appear in one message, and the five-line limit in `showErrorSnack` leaves room for them. If the user picks 15 minutes (900000 ms) with those same values, no snackbar appears, either today or afterwards.

Opening the dialog is unchanged. The menu path that runs `onOptionsItemSelected` for the timeout item still only builds and shows the dialog, so that call behaves as before. The class header comment describes how values are checked against the timeout, so I extend it to mention the new warning. The comment above the old inline calculation moves onto the helper, with its 5-minute example intact.

A test should store a wait of 200000 and set `intervalInMinutes` to 1. It should then call `checkParamsAgainstTimeout` and assert that the red snackbar shows the waiting-time warning. A second case with a 15-minute timeout should assert that no snackbar appears. Calling `onSaveNewClick` with the default fields should still end with the success snackbar.

@@ -3,7 +3,8 @@
  * limit and its on/off switch, a wait time, an update interval, a fastest interval and a timeout
  * in minutes. onCreate loads each value into its view and must run before the menu or any click
  * handler, because they all use mAppPrefs and the views it finds. onSaveNewClick parses the fields
- * in turn and checks them against the timeout. onUseDefClick writes defaults back. The options
+ * in turn and checks them against the timeout. Choosing a new timeout from the menu warns when the
+ * stored wait time or interval is no longer below it. onUseDefClick writes defaults back. The options
  * menu adds battery-optimisation, billing, log-writing, log-viewing and timeout entries, and
  * results are shown as coloured snackbars on the main layout.
  */
@@ -212,6 +213,10 @@
                         // сохраняем изменения интервала
                         mAppPrefs.put("intervalInMinutes", LCTN_SRVCE_TMOUT_MINUTES);
 
+                        // A shorter timeout can leave values saved earlier at or above it; the
+                        // stored wait time and interval are checked again and a warning shown.
+                        checkParamsAgainstTimeout();
+
                     }
                 });
                 //кнопка ок в диалоге
@@ -345,11 +350,39 @@
 
     }
 
+    /**
+     * Timeout in milliseconds from the stored minutes: 5 minutes gives 5 × 60 × 1000 = 300000.
+     * The wait time and the interval must both be below it.
+     */
+    private int getTimeoutMs() {
+        return mAppPrefs.getInt("intervalInMinutes", Constants.DEFAULT_INTERVAL) * 60 * 1000;
+    }
+
+    /**
+     * Compares the stored wait time and interval with the stored timeout and shows one error
+     * snackbar naming each value that is not below it. Nothing is changed; the user corrects the
+     * fields and saves again.
+     */
+    public void checkParamsAgainstTimeout() {
+        int timForApp = getTimeoutMs();
+        int waitTime = mAppPrefs.getInt("adv_wait", Constants.DEF_VAL_WAIT_MS);
+        int iValue = mAppPrefs.getInt("adv_lctn_int", Constants.DEF_VAL_INT_MS);
+
+        StringBuilder strWarn = new StringBuilder();
+        if (waitTime >= timForApp) {
+            strWarn.append("Waiting time ≥ App timeout. ");
+        }
+        if (iValue >= timForApp) {
+            strWarn.append("Interval ≥ App timeout. ");
+        }
+        if (strWarn.length() == 0) return;
+
+        showErrorSnack("WARNING: " + strWarn + "Change the values and save them again");
+    }
+
     public void onSaveNewClick(View view) {
 
-        // Timeout in milliseconds from the stored minutes: 5 minutes gives 5 × 60 × 1000 = 300000.
-        // The wait time and the interval must both be below it.
-        int timForApp = mAppPrefs.getInt("intervalInMinutes", Constants.DEFAULT_INTERVAL) * 60 * 1000;
+        int timForApp = getTimeoutMs();
 
         int speedLim = 0;
         // Fields are checked in the order speed, wait, interval, fastest, and each is stored as
